The win-condition engine builds its results with hand-rolled constructs: ternaries that choose between a present and an empty Optional, a separate null check on the configured target before comparing it, a hand-written lambda that sorts the timed edges, and the "minecraft:" namespace spelled out twice in one expression. None of this is wrong, but each takes a moment to check. The same logic should read in the standard library's own idioms, so that the code is quick to review. What each method returns, and the order of the edges, must stay exactly as it is.

The engine answers one question for every kind of match event: does this side win now? `endExited` answers with a ternary that picks `Optional.of(side)` or `Optional.empty()` depending on `enabled`. `matches`, which backs `itemAcquired`, `mobSlain` and `advancementReached`, first guards against a null value or a disabled condition. It then fetches the target, checks it for null, compares the normalized forms, and again picks between `Optional.of(side)` and `Optional.empty()` in one long ternary. `timeEdges` sorts with `(a, b) -> Integer.compare(a.seconds(), b.seconds())`. `normalize` writes the literal `"minecraft:"` twice, once to test the prefix and once to measure its length.

These are the usual signs of code written against a lambda-less style of Java, even though the file already uses records. A reader has to check each ternary's branches and confirm that the comparator compares the right field in the right direction. They also have to see that the two literals really are the same string. The Optional API and `Comparator.comparingInt` state the same intent directly.

For `endExited`, `Optional.of(side).filter(s -> enabled(lobbyId, s, EXIT_END))` says "this side, if its exit-end condition is on". That is what the method means. `enabled` is still called exactly once, with the same arguments. A null side would throw from `Optional.of` where today it throws from `side.isParticipant()`. Either way it fails as before rather than returning something new.

For `matches` I keep the early guard as it is. Folding the null value and the enabled check into the chain too would need a `flatMap` around a nested `Optional.ofNullable`, and that reads worse than the guard. After the guard I normalize the value once into a local. Then I wrap `target(lobbyId, side, condition)` in `Optional.ofNullable`, map it through `normalize`, keep it only if it equals the wanted form, and map the survivor to `side`. The null check on the target disappears into `ofNullable`. There is no longer a second place where the two Optional outcomes are spelled out. The value is now normalized before the target is fetched rather than after. Both calls are side-effect free, so the order does not matter. The guard still makes sure `normalize` never sees a null value.

Here is an example. With acquire-item enabled for the speedrunner, target `DRAGON_EGG` and value `minecraft:dragon_egg`, the present lines normalize both to `dragon_egg` and return `Optional[SPEEDRUNNER]`. The new chain maps the target to `dragon_egg`, the filter against the wanted `dragon_egg` passes, and it returns `Optional[SPEEDRUNNER]` as well. With a null target, the present code stops at `target != null` and returns empty. The new code starts from an empty Optional and returns empty without calling `normalize`. A target of ` Minecraft:Elytra ` is trimmed and lowercased to `minecraft:elytra`, then stripped to `elytra`, in both versions.

In `normalize` I give the namespace a name, a private constant next to the condition keys, and use it for both the prefix test and the substring offset. The comment above `normalize` still describes the behaviour correctly, so it stays. The constant is private, so nothing outside the class changes. The public condition keys keep their names, types and values. The text service passes them straight to `enabled` and `target`, and that has to keep working untouched.

For `timeEdges`, `edges.sort(Comparator.comparingInt(TimeEdge::seconds))` replaces the lambda and needs a `java.util.Comparator` import. Ties are the case to get right. When the speedrunner's survive time, the hunter's survive time and the cancel-after time are all the same, `List.sort` is stable. With either comparator the edges stay in insertion order: speedrunner, hunter, then the cancelling edge. `comparingInt` also avoids boxing, the same as `Integer.compare` does. The list is still a mutable `ArrayList`. The time-limit service reads `edges.get(0)` as the first edge, and any caller that holds on to or changes the list gets what it gets today.

I considered going further. I could turn the string keys into an enum, or make the cancelling edge explicit instead of a null `winner`. Both would change what callers pass or read. The time-limit service probably checks `winner()` for null on the edge it ticks, and the text service hands the string constants to `enabled`. That is beyond a change of idiom. I also leave the explicit loop that builds the survive edges. Rewriting it as a stream while keeping a mutable list would need `Collectors.toCollection(ArrayList::new)`, which is no clearer than the loop.

Tests should pin down what must not move. `itemAcquired`, `mobSlain` and `advancementReached` should match across case and namespace differences on either side. They should return empty for a null value, a disabled condition, a null target and a mismatched target. `endExited` should return the side only when exit-end is enabled and the side is a participant, since `enabled` still rejects non-participants. `timeEdges` should return the edges sorted by seconds, keep speedrunner, hunter, cancel order on equal seconds, and return an empty list when nothing timed is enabled.

@@ -4,6 +4,7 @@
 import com.syvolor.jmanhunt.player.Role;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -20,6 +21,9 @@
     public static final String KILL_MOB = "kill-mob";
     public static final String REACH_ADVANCEMENT = "reach-advancement";
     public static final String SURVIVE_TIME = "survive-time";
+
+    /** The vanilla namespace, ignored when targets are compared. */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     /** A timed edge: at {@code seconds} of play the {@code winner} wins, or the match is cancelled (null). */
     public record TimeEdge(int seconds, Role winner) {}
@@ -47,7 +51,7 @@
 
     /** The side wins when a player of it leaves the End through the exit portal. */
     public Optional<Role> endExited(Integer lobbyId, Role side) {
-        return enabled(lobbyId, side, EXIT_END) ? Optional.of(side) : Optional.empty();
+        return Optional.of(side).filter(s -> enabled(lobbyId, s, EXIT_END));
     }
 
     /** The side wins when a player of it slays the configured mob. */
@@ -64,15 +68,18 @@
         if (value == null || !enabled(lobbyId, side, condition)) {
             return Optional.empty();
         }
-        String target = target(lobbyId, side, condition);
-        return target != null && normalize(target).equals(normalize(value)) ? Optional.of(side) : Optional.empty();
+        String wanted = normalize(value);
+        return Optional.ofNullable(target(lobbyId, side, condition))
+                .map(WinConditionEngine::normalize)
+                .filter(wanted::equals)
+                .map(matched -> side);
     }
 
     // Case and the "minecraft:" namespace are ignored, so DRAGON_EGG, dragon_egg and
     // minecraft:dragon_egg are one target.
     private static String normalize(String raw) {
         String lower = raw.trim().toLowerCase(Locale.ROOT);
-        return lower.startsWith("minecraft:") ? lower.substring("minecraft:".length()) : lower;
+        return lower.startsWith(VANILLA_NAMESPACE) ? lower.substring(VANILLA_NAMESPACE.length()) : lower;
     }
 
     /** The lobby's timed edges, earliest first. */
@@ -86,7 +93,7 @@
         if (settings.cancelAfterEnabled(lobbyId)) {
             edges.add(new TimeEdge(settings.cancelAfterSeconds(lobbyId), null));
         }
-        edges.sort((a, b) -> Integer.compare(a.seconds(), b.seconds()));
+        edges.sort(Comparator.comparingInt(TimeEdge::seconds));
         return edges;
     }
 }
